On the certification form, tapping Next with something missing only flashes one general message saying that the registration number and password cannot be empty. It never shows which field is the problem, and a registration number made only of spaces is accepted and sent for checking.

Show the message at each field that needs attention, in place of the general one, put the cursor in the first such field, and clear a field's message once its text changes. Treat a blank number as missing, and ignore blanks around the number in what is sent. Passwords must stay exactly as typed.

The check behind the Next button is a single condition that joins two TextUtils.isEmpty calls with an or, and any failure leads to the same short toast, 登记序号和密码不能为空. By the time that toast is chosen, the code no longer knows which half of the condition is true. The user gets a rule about both fields and has to work out which one breaks it, from a message that disappears by itself.

The second weakness is in what the condition accepts. The comment above it says so plainly: isEmpty only rejects zero-length text, so input made only of spaces passes. For the registration number that is never useful. The field looks empty on the screen, yet the code goes on to the progress dialog, and the builders put the spaces under TAXNUM. The same gap covers a good number with a space at one end, which both builders copy as it stands.

Take a number of two spaces and the password abc. Under the present lines both isEmpty calls return false, so the else branch creates the ProgressDialog and the verification begins. With the new check the number reads as an empty string once its outer blanks are gone, the number field shows 登记序号不能为空 and receives the focus, the password field has no message, and no dialog is created.

Now take the number 123 with an empty password. Today the toast names both fields although the number is fine. Afterwards only the password field carries a message, 密码不能为空, and the cursor goes there. If both are empty, both fields are marked and the number gets the focus, because it is the first thing the form needs. When the later field has the focus, its own message can be read there.

I use setError on the two EditText fields rather than two different toasts. A toast with a better text would name the field but would still vanish and would not stay beside the input. setError belongs to the widget the form already uses, so no layout has to change. Once the fields carry their own messages, the general toast only repeats them in vaguer words, so I drop it, and the Toast import goes with it since nothing else needs it.

The check sets the error on both fields on every tap, with null for a field that is in order. That way a second tap never leaves an old message on a field that has since been filled. It returns a plain boolean, so the branch in onClick turns into one positive condition around the existing dialog code, and that code does not need to change at all.

Clearing a message when the text changes needs a little more thought. The platform documents that a field's error is reset when key events change its text. Pasting from a menu or setting text from code is not a key event, so I do not want to depend on that alone. A small TextWatcher, attached to each field in onCreate, removes the error in afterTextChanged if there is one. Setting an error does not alter the text, so the watcher cannot trigger itself.

That watcher clears the message on any change, even if the new text is still not acceptable. Typing one space into a marked number field removes the message, and the next tap on Next brings it back. I prefer this to validating on every keystroke, which would show complaints while someone is still in the middle of filling in the form.

For the number itself I need one reading that the check and the request builders share. If the check ignored outer blanks while the builders still took the raw text, a number such as 123 followed by a space would be accepted and then sent with the space. So one method returns the number without its outer blanks, and the check, buildOpenStateRequest and buildQueryDataRequest all use it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, and copied text can bring a no-break space, and trim leaves both. The method therefore walks in from each end and skips whatever Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Blanks inside the number stay, since I have no ground for deciding what they mean.

The password gets different treatment on purpose. A space can be a legitimate part of it, at the ends or even throughout, and quietly removing one would turn a correct password into a wrong one. So only a zero-length password counts as missing, exactly as today, and the PWD entry still takes the field's text unchanged. A comment in the check records the reason, so that nobody evens out the two fields later.

The effect on the requests is narrow. For a number without outer blanks, the condition holds the same TAXNUM value as before. For a padded one, the condition holds the cleaned value, and because the accessKey is signed over the text of that same condition, signature and content still agree. The key names and the order of the entries stay as they are, so the server sees nothing new in the shape of the request.

CertificationStatusThread and UserInfoQueryThread obtain their requests through these two builders, whose signatures I keep, so neither has to change. They presumably read the field away from the main thread, which the present lines already do through getText. The new method takes one string from the field at the start and works only on that, so its start and end positions always belong to the same text.

A test should pin the number reading first: 123 with an ordinary, a full-width or a no-break space at either end gives 123, a text of blanks only gives an empty string, and 12 3 is unchanged. For the form, it should cover number missing, password missing, both missing and neither, looking at the error on each field, the focus and whether the dialog appears. It should also show that a password of one space is accepted and sent unaltered, and that setting new text on a marked field removes its message.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solreto.TaxInvoice.model.UserNameInformation;
@@ -50,11 +51,8 @@
 			break;
 
 		case R.id.btn_next:
-			// TextUtils.isEmpty only rejects zero-length text, so input made only of spaces passes
-			// this check.
-			if (TextUtils.isEmpty(taxNumField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
-				showToast("登记序号和密码不能为空", Toast.LENGTH_SHORT);
-			} else {
+			// When checkInput returns false it has already marked the fields that need attention.
+			if (checkInput()) {
 				loadingDialog = new ProgressDialog(this);
 				loadingDialog.setMessage("正在验证，请稍后...");
 				// Not cancelable, so Back cannot close the dialog and Next cannot be tapped again
@@ -87,9 +85,87 @@
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// A message set by checkInput goes away as soon as the text of its field changes.
+		taxNumField.addTextChangedListener(new ErrorClearer(taxNumField));
+		passwordField.addTextChangedListener(new ErrorClearer(passwordField));
+
 		// The request builders below call SoapClient's static sign and newRequestId, not this
 		// instance.
 		signer = new SoapClient();
+	}
+
+	/**
+	 * 检查登记序号和密码，在缺少内容的输入框上显示提示，全部有效时返回 true
+	 */
+	private boolean checkInput() {
+		boolean taxNumMissing = TextUtils.isEmpty(enteredTaxNum());
+		// Spaces may be part of a password, so only a zero-length one counts as missing.
+		boolean passwordMissing = TextUtils.isEmpty(passwordField.getText());
+
+		// null removes a message left over from an earlier tap.
+		taxNumField.setError(taxNumMissing ? "登记序号不能为空" : null);
+		passwordField.setError(passwordMissing ? "密码不能为空" : null);
+
+		// If both are missing, the number is asked for first.
+		if (taxNumMissing) {
+			taxNumField.requestFocus();
+		} else if (passwordMissing) {
+			passwordField.requestFocus();
+		}
+		return !taxNumMissing && !passwordMissing;
+	}
+
+	/**
+	 * 返回去掉首尾空白后的登记序号
+	 */
+	String enteredTaxNum() {
+		String text = taxNumField.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白，包括全角空格
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim leaves the full-width space (U+3000) and the no-break space in place.
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and
+		// both cover the full-width space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 输入框内容变化时清除该输入框的提示
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Also covers pasted text, which does not arrive as a key event.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -135,7 +211,7 @@
 		// field agree.
 		String timeStamp = TaxInvoiceUtil.currentTimestamp();
 		JSONObject condition = new JSONObject();
-		condition.put("TAXNUM", certification.taxNumField.getText().toString());
+		condition.put("TAXNUM", certification.enteredTaxNum());
 		// accessKey signs the condition's JSON text as serialized here, before condition is nested
 		// in the request.
 		String accessKey = SoapClient.sign(condition.toString(), timeStamp);
@@ -154,7 +230,8 @@
 	static String buildQueryDataRequest(IdentityCertification certification) {
 		String timeStamp = TaxInvoiceUtil.currentTimestamp();
 		JSONObject condition = new JSONObject();
-		condition.put("TAXNUM", certification.taxNumField.getText().toString());
+		condition.put("TAXNUM", certification.enteredTaxNum());
+		// The password is sent exactly as typed, including any spaces.
 		condition.put("PWD", certification.passwordField.getText().toString());
 		String accessKey = SoapClient.sign(condition.toString(), timeStamp);
 		JSONObject request = new JSONObject();
